Downloaded ring file names only replace '*' in the title. A '/', '\', ':', '?' or similar character in a title, or any of them (even '*') in a singer name, goes straight into the file name. The download then points into a directory that does not exist, or at a name the sdcard rejects. Both parts of the name should be made safe.

getRingTitle builds the file name for a downloaded ring. It takes the title with every '*' turned into 'x', adds "_" and the trimmed singer when there is one, then adds the URL's extension. Only the title goes through the replacement, and only '*' is handled. The singer is used as it is. A title such as "AC/DC" or a singer such as "a*b" therefore produces a name with a path separator or a reserved character in it. A '/' makes the name name a subdirectory that was never created. Characters like ':', '?', '"', '<', '>', '|' and '\' are refused by the FAT file systems sdcards usually carry. Either way the download or the later lookup of the file fails.

The existing rule is already "a bad character becomes 'x'", so I keep that rule rather than inventing a new one. I widen the set of characters and apply it to the singer as well. I keep the set in one regex constant, so the title and the singer are cleaned identically. Dropping the characters, or using '_', would also work. But '_' is already the title/singer separator, and 'x' keeps names for titles that contain only '*' exactly as they are today. Any file already saved under such a name is still found.

Names that were valid before stay the same, because none of the new characters could be written to the sdcard anyway. The singer is still trimmed before cleaning, and a null title or URL still returns null. The extension is left alone because it comes from UrlUtils.getSuffix, which probably yields something like ".mp3". A blank title with no singer still produces a name made of just the extension. That is out of scope here. A test should pin down that each listed character becomes 'x' in both the title and the singer, and that plain names are unchanged.

For example, take the title "AC/DC", the singer "x*y" and a URL ending in "a.mp3". Today that gives "AC/DC_x*y.mp3". With the change it gives "ACxDC_xxy.mp3". The title "a*b" with no singer gives "axb.mp3", as it does now. The javadoc needs to describe the wider replacement.

@@ -24,6 +24,9 @@
  * end comes to onTimeout(null, id)), and the sdcard hints.
  */
 public abstract class BaseBLIViewEntity extends BaseBLIVFragment {
+
+	/** Characters a file name on the sdcard cannot hold; getRingTitle makes each of them 'x'. */
+	private static final String BAD_FILE_NAME_CHARS = "[*/\\\\:?\"<>|]";
 
 	protected Context mContext;
 	protected Application mApplication;
@@ -98,16 +101,18 @@
 	}
 
 	/**
-	 * The file name of a downloaded ring: title ('*' made 'x') + "_" + singer + the URL's
-	 * extension, e.g. "a_b.mp3"; without a singer, title + extension. Null without a title or URL.
+	 * The file name of a downloaded ring: title + "_" + singer + the URL's extension, e.g.
+	 * "a_b.mp3"; without a singer, title + extension. Characters a file name cannot hold
+	 * ('*', '/', '\', ':', '?', '"', '<', '>', '|') are made 'x' in both title and singer.
+	 * Null without a title or URL.
 	 */
 	public static String getRingTitle(String title, String singer, String audioUrl) {
 		if (title == null || audioUrl == null) {
 			return null;
 		}
-		String name = title.replaceAll("[*]", "x");
+		String name = title.replaceAll(BAD_FILE_NAME_CHARS, "x");
 		if (singer != null && singer.trim().length() > 0) {
-			name = name + "_" + singer.trim();
+			name = name + "_" + singer.trim().replaceAll(BAD_FILE_NAME_CHARS, "x");
 		}
 		return name + UrlUtils.getSuffix(audioUrl);
 	}
